The time-slot labour tests cover each limit from one side only. The 12-hour booking limit is shown with a single 13-hour slot. The 14-hour daily limit is shown only when an edited record is moved. No test shows where either limit begins, or that a new booking on a full day is refused. Nothing covers a cancelled swipe, a record edited again before it is synced, or the total shrinking as slots are cleared. These cases pin down where time is allowed and where it is refused, so I want them covered in the same style as the existing tests.

Every test in this class logs in and opens a job's record-time list. Most of them add or edit a slot booking and check one of four things: the list rows, what Realm stores, what the server holds after sync, or the refusal message. Together the tests show both hour-limit refusals the slot screen makes: "Total time slot cannot be more than 12.0 hours per booking" and "Total time slot cannot be more than 14.0 hours per day". They also show a save with no slots refused, and a record edited, swiped and uploaded on job 1002.

Each limit is only tested from the refusing side. slotsAreChecked types 13 into one slot and expects the booking message. That does not tell a limit on the summed total apart from a per-slot cap on single fields. Nothing proves that exactly 12.0 is accepted, even though the wording "more than" says it should be. The daily limit is worse. Its only test, aRecordMovedToAFullerDayCountsTowardsThatDay, reaches it by editing a record and changing its date. No test books a fresh record onto a day that already has 11 hours. No test shows 14 hours in a day going through.

So the first new case spreads the hours over two slots, 7 and 6. It expects the booking message and no Realm record for job 1001. After the dialog is dismissed, the same screen gets 6 and 6. The total field should then read "12.00", the save should close the screen, and the list should show "ENG1 12.00". The old 13-in-one-slot case then passes under either reading of the rule, but 7 + 6 only fails if the limit is on the sum. The 6 + 6 booking only passes if the comparison is strictly greater-than.

The daily case mirrors the existing move test, but without the move. It books 6 and 5 today for 11 hours, then opens a fresh slot screen and types 4, which would make 15. The expected outcome is the per-day message, a screen that stays open and still only one record in Realm. Dismissing the dialog and typing 3 instead makes 11 + 3 = 14, which must save. The list should then hold "ENG1 11.00" and "ENG1 3.00". A second daily case sits beside the existing move test. It moves a 4-hour record from yesterday onto a today that holds only 6, which gives 10. The save should go through, and every stored record for 1001 should then carry today's date from Util().currentDate(). This shows the moved record really takes the new date rather than being blocked.

With several engineers ticked, one save writes one record per engineer, as the first test shows. A refused save has to write none of them. I add a case that ticks spinner row 1, types 13 and saves. It expects the booking message, an open screen and zero records for 1001. If the screen wrote the first engineer's record before checking, this case would catch it.

The swipe path is only tested with the positive answer. After a swipe the helper hands control to a confirmation dialog, and the delete happens on BUTTON_POSITIVE. A new case on job 1002 swipes the record that came with the job and answers BUTTON_NEGATIVE. The list should still read "ENG2 1.50" and Realm should still hold one record for 1002. After sync the server should still show "ENG2 1.5 0", exactly as the first test sees it before any change. This relies on 1002 coming with only that one record, which the first test's three-row set already implies.

An edit is saved through only on a record that has already been synced. A record edited while still waiting to upload is the other case, and the one most likely to be duplicated on the server. The new case on 1001 books 1 and 2, so the row reads "ENG1 3.00". It then opens the row, changes the slots to 1 and 4 and saves, so the row reads "ENG1 5.00". Realm should still have exactly one record, and calculateTotalTimeSlots should give 5.0. After sync, labourOf("1001") should be just "ENG1 1.0 4.0". The string form follows the way the server snapshot already renders app-written slots, such as "2.0" and "1.5" in the first test. The server probably has no other labour for 1001, since slotsAreChecked finds no Realm record for that job after logging in.

The total field is checked only after the first typing. A new case types 2 and 1.5 and sees "3.50". It then clears the second slot, and blank slots add nothing as the extend-slot test already says, so it sees "2.00". Finally it types 0.5 and 1 and sees "1.50". This pins down that the total is recomputed from all slots on every change, rather than only growing.

Under the present lines, take the input of 7 and 6 in two slots. No test exercises it, so a per-slot cap of 12 would let it through unnoticed. Under the new case, that input must give the booking message and no stored record. For 11 hours already booked today plus a new 4, nothing checks the result today. With the new case, the per-day message must appear and the record count must stay at 1. Changing the new slot to 3 must then succeed with two rows listed.

Each of these tests taps save on a screen expected to close, then waits for the list. I could keep repeating the performClick and backTo pair, but the new tests do it eight times. A small saveAndReturn helper keeps them readable. It is used only where the screen must close. Refused saves still call performClick directly and then read dialogMessage, so a screen that closes by mistake still fails on isFinishing. I leave the existing tests as they are. Their inline form is equivalent, and rewriting them is not what this work is for.

Several new checks ask Realm for the records of one job. The existing chain on ActiveLabourByTimeSlot with equalTo on "jobNo" is long and would be copied seven times. A recordsOf helper returns that query's results as a List. findAll already returns something assignable to List, as the first test's saved variable shows. The old assertion in slotsAreChecked keeps its inline query, so no existing check changes.

I reuse only what the class already calls: logIn, open, openJob, add, next, backTo, boundItem, tickEngineer, pickDate, enterSlots, swipe, clickDialogButton with the DialogInterface constants, dialogMessage, syncData, labourOf and engineersAndTotals. No new imports are needed, because Set, List, Calendar and Util are already in use. Row lookups go by text with indexOf wherever order is not fixed, and sets are compared where two or more rows exist, just as the existing tests do. The class header comment names the helpers the tests use, so it gains a sentence about saveAndReturn and recordsOf.

One edge needs care. After a refused save the test dismisses the dialog with the positive button before typing again, because the next save would otherwise stack a second dialog. Also, enterSlots only reaches laid-out rows. Every new case uses at most two slots, which the default screen already lays out, so none needs the tall-screen qualifier.

@@ -5,7 +5,9 @@
  * in, opens a job's record-time list and taps add to reach the slot screen. It then types hours
  * into the first slot rows with enterSlots, taps save and reads back rows, Realm objects or the
  * server's labour array. labourOf and engineersAndTotals turn the server snapshot and the bound
- * list rows into plain strings for the assertions.
+ * list rows into plain strings for the assertions. saveAndReturn taps save on a screen that must
+ * close and waits for the list; recordsOf gives the Realm records of one job. Each limit on the
+ * hours is tested from both sides: the largest total that saves and the smallest that is refused.
  */
 package uk.co.dordelor.smartsite;
 
@@ -117,6 +119,47 @@
     }
 
     @Test
+    public void aSwipeThatIsCancelledKeepsTheRecord() throws Exception {
+        JobList jobList = logIn();
+        RecordTime list = open(openJob(jobList, "1002"), R.id.recordTimeButton, RecordTime.class);
+        RecyclerView labour = list.findViewById(R.id.recordRV);
+        // Only ENG2's record of 02/07/2025 that came with the job is listed. Swiping it and then
+        // answering no to the delete leaves it on the list, in Realm and on the server.
+        assertEquals(List.of("ENG2 1.50"), engineersAndTotals(labour));
+        swipe(labour, 0);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("ENG2 1.50"), engineersAndTotals(labour));
+        assertEquals(1, recordsOf("1002").size());
+        syncData(jobList);
+        assertEquals(List.of("ENG2 1.5 0"), labourOf("1002"));
+    }
+
+    @Test
+    public void aRecordEditedBeforeSyncIsUploadedOnceWithItsLastSlots() {
+        JobList jobList = logIn();
+        RecordTime list = open(openJob(jobList, "1001"), R.id.recordTimeButton, RecordTime.class);
+        AddActiveLabourRecordByTimeSlotActivity add = add(list, AddActiveLabourRecordByTimeSlotActivity.class);
+        enterSlots(add, "1", "2");
+        saveAndReturn(add, list);
+        RecyclerView labour = list.findViewById(R.id.recordRV);
+        assertEquals(List.of("ENG1 3.00"), engineersAndTotals(labour));
+
+        // The record is changed to 1 + 4 = 5 h while it still waits to upload. It stays one
+        // record, and the server receives only its last slots.
+        boundItem(labour, 0).itemView.findViewById(R.id.mainView).performClick();
+        AddActiveLabourRecordByTimeSlotActivity edit = next(list, AddActiveLabourRecordByTimeSlotActivity.class);
+        enterSlots(edit, "1", "4");
+        saveAndReturn(edit, list);
+        assertEquals(List.of("ENG1 5.00"), engineersAndTotals(labour));
+        List<ActiveLabourByTimeSlot> stored = recordsOf("1001");
+        assertEquals(1, stored.size());
+        assertEquals(5.0, stored.get(0).calculateTotalTimeSlots(), 0.0);
+
+        syncData(jobList);
+        assertEquals(List.of("ENG1 1.0 4.0"), labourOf("1001"));
+    }
+
+    @Test
     public void slotsAreChecked() {
         JobList jobList = logIn();
         RecordTime list = open(openJob(jobList, "1001"), R.id.recordTimeButton, RecordTime.class);
@@ -135,12 +178,59 @@
     }
 
     @Test
+    public void twelveHoursSpreadOverSlotsIsTheMostOneBookingTakes() {
+        RecordTime list = open(openJob(logIn(), "1001"), R.id.recordTimeButton, RecordTime.class);
+        AddActiveLabourRecordByTimeSlotActivity add = add(list, AddActiveLabourRecordByTimeSlotActivity.class);
+        // 7 + 6 = 13 h over two slots is refused like 13 h in one, so the limit is on the total.
+        enterSlots(add, "7", "6");
+        add.findViewById(R.id.saveBTN).performClick();
+        assertEquals("Total time slot cannot be more than 12.0 hours per booking", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(add.isFinishing());
+        assertEquals(0, recordsOf("1001").size());
+
+        // 6 + 6 = 12 h is not more than the limit, so it saves.
+        enterSlots(add, "6", "6");
+        assertEquals("12.00", ((TextView) add.findViewById(R.id.totalET)).getText().toString());
+        saveAndReturn(add, list);
+        assertEquals(List.of("ENG1 12.00"), engineersAndTotals(list.findViewById(R.id.recordRV)));
+    }
+
+    @Test
+    public void aRefusedSaveForTwoEngineersStoresNeitherRecord() {
+        RecordTime list = open(openJob(logIn(), "1001"), R.id.recordTimeButton, RecordTime.class);
+        AddActiveLabourRecordByTimeSlotActivity add = add(list, AddActiveLabourRecordByTimeSlotActivity.class);
+        // With a second engineer ticked, a booking over the limit writes no record for either.
+        tickEngineer(add, R.id.engineerSN, 1);
+        enterSlots(add, "13");
+        add.findViewById(R.id.saveBTN).performClick();
+        assertEquals("Total time slot cannot be more than 12.0 hours per booking", dialogMessage());
+        assertFalse(add.isFinishing());
+        assertEquals(0, recordsOf("1001").size());
+    }
+
+    @Test
     public void slotsTakeTypingOnACurrentJob() {
         RecordTime list = open(openJob(logIn(), "1001"), R.id.recordTimeButton, RecordTime.class);
         AddActiveLabourRecordByTimeSlotActivity add = add(list, AddActiveLabourRecordByTimeSlotActivity.class);
         RecyclerView slots = add.findViewById(R.id.timeslotRV);
         // On job 1001 the first slot's field is enabled, so hours can be typed into it.
         assertTrue(slots.getChildAt(0).findViewById(R.id.timeSlotValueET).isEnabled());
+    }
+
+    @Test
+    public void theTotalFollowsTheSlotsAsTheyChange() {
+        RecordTime list = open(openJob(logIn(), "1001"), R.id.recordTimeButton, RecordTime.class);
+        AddActiveLabourRecordByTimeSlotActivity add = add(list, AddActiveLabourRecordByTimeSlotActivity.class);
+        TextView total = add.findViewById(R.id.totalET);
+        // The total is worked out again from every slot on each change, so it falls as well as
+        // rises; a cleared slot adds nothing.
+        enterSlots(add, "2", "1.5");
+        assertEquals("3.50", total.getText().toString());
+        enterSlots(add, "2", "");
+        assertEquals("2.00", total.getText().toString());
+        enterSlots(add, "0.5", "1");
+        assertEquals("1.50", total.getText().toString());
     }
 
     /**
@@ -227,6 +317,58 @@
         edit.findViewById(R.id.saveBTN).performClick();
         assertEquals("Total time slot cannot be more than 14.0 hours per day", dialogMessage());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aRecordMovedToADayWithRoomTakesThatDate() {
+        JobList jobList = logIn();
+        RecordTime list = open(openJob(jobList, "1001"), R.id.recordTimeButton, RecordTime.class);
+        AddActiveLabourRecordByTimeSlotActivity add = add(list, AddActiveLabourRecordByTimeSlotActivity.class);
+        // 6 h are booked today and 4 h yesterday. Moving the 4 h record to today makes 10 h,
+        // within the daily limit, so both records then carry today's date.
+        enterSlots(add, "6");
+        saveAndReturn(add, list);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        add = add(list, AddActiveLabourRecordByTimeSlotActivity.class);
+        pickDate(add, yesterday);
+        enterSlots(add, "4");
+        saveAndReturn(add, list);
+
+        RecyclerView labour = list.findViewById(R.id.recordRV);
+        boundItem(labour, engineersAndTotals(labour).indexOf("ENG1 4.00")).itemView.findViewById(R.id.mainView).performClick();
+        AddActiveLabourRecordByTimeSlotActivity edit = next(list, AddActiveLabourRecordByTimeSlotActivity.class);
+        pickDate(edit, Calendar.getInstance());
+        saveAndReturn(edit, list);
+        assertEquals(Set.of("ENG1 6.00", "ENG1 4.00"), Set.copyOf(engineersAndTotals(labour)));
+        String today = new Util().currentDate();
+        for (ActiveLabourByTimeSlot record : recordsOf("1001")) {
+            assertEquals(today, record.getDate());
+        }
+    }
+
+    @Test
+    public void fourteenHoursIsTheMostOneDayTakes() {
+        JobList jobList = logIn();
+        RecordTime list = open(openJob(jobList, "1001"), R.id.recordTimeButton, RecordTime.class);
+        AddActiveLabourRecordByTimeSlotActivity add = add(list, AddActiveLabourRecordByTimeSlotActivity.class);
+        // 6 + 5 = 11 h are booked today. A new booking of 4 h would make 15 h and is refused;
+        // 3 h makes exactly 14 h, which is not more than the limit, and saves.
+        enterSlots(add, "6", "5");
+        saveAndReturn(add, list);
+        add = add(list, AddActiveLabourRecordByTimeSlotActivity.class);
+        enterSlots(add, "4");
+        add.findViewById(R.id.saveBTN).performClick();
+        assertEquals("Total time slot cannot be more than 14.0 hours per day", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(add.isFinishing());
+        assertEquals(1, recordsOf("1001").size());
+
+        enterSlots(add, "3");
+        saveAndReturn(add, list);
+        RecyclerView labour = list.findViewById(R.id.recordRV);
+        assertEquals(Set.of("ENG1 11.00", "ENG1 3.00"), Set.copyOf(engineersAndTotals(labour)));
+        assertEquals(2, recordsOf("1001").size());
     }
 
     /**
@@ -238,6 +380,15 @@
         for (int i = 0; i < hours.length; i++) {
             ((EditText) slots.getChildAt(i).findViewById(R.id.timeSlotValueET)).setText(hours[i]);
         }
+    }
+
+    /**
+     * Taps save on a slot screen that is expected to close and waits until the list is back.
+     * Saves that are expected to be refused tap save directly and read the dialog instead.
+     */
+    private void saveAndReturn(AddActiveLabourRecordByTimeSlotActivity screen, RecordTime list) {
+        screen.findViewById(R.id.saveBTN).performClick();
+        backTo(screen, list);
     }
 
     /**
@@ -289,7 +440,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        // Runs pending work before the caller confirms the delete dialog.
+        // Runs pending work before the caller confirms or cancels the delete dialog.
         idle();
     }
+
+    /** The time-slot labour records that Realm holds for a job, whatever their date. */
+    private static List<ActiveLabourByTimeSlot> recordsOf(String jobNo) {
+        return Realm.getDefaultInstance().where(ActiveLabourByTimeSlot.class).equalTo("jobNo", jobNo).findAll();
+    }
 }
